Several checks in the rules tests give little help when they fail. The funType test fails with a bare AssertionError if the unsupported type stops throwing. If the type throws the wrong kind of exception, the failure does not name it. Checks joined with && or || fail with no message at all. The interception and size checks reuse the same expected strings for different inputs, so a failure does not say which input broke. Each failing check should name the call and input it tested, with no check dropped or loosened.

The test class pins rules that other code relies on: how the provider groups packages, how the adapter binds rows, how text is cut and how sizes are formatted. When one of these rules shifts, the assertion output is the first thing a maintainer reads. In several places that output is either empty or ambiguous, so a failure means rerunning the test under a debugger. I want each failing check to say which call and which input it was testing.

The clearest gap is in funAppEmptyLabelAndUnsupportedType. If getPinyingSortFunAppInfos("other") ever returns instead of throwing, the bare fail() raises an AssertionError with no message. It also throws away the map that came back, which is exactly what would show how the provider treated the unknown type. I plan to keep the returned map in a local and put its rows into the fail message, using the existing rows helper. The catch has a related problem. Any Exception is caught, and only its message is compared. A NullPointerException with a null message would be reported as a mismatch against "Not support funType!" without saying it was an NPE. I want the assertion message to name the exception class and the funType. The comment about fail throwing AssertionError stays true, and I extend it to say the message now lists the returned rows. The air_push assertion also gets a short label.

One edge case: if the provider returned null for "other", rows(null) would throw a NullPointerException inside the try. The catch would take it, and the message assertion would fail naming java.lang.NullPointerException. That still fails, and it now says why. Catching AssertionError is still impossible there, because AssertionError is not an Exception, so the fail call still escapes the catch.

In textRules, the interception checks use five different inputs with budgets of 3 and 5. Two of them expect the empty string, for null and for "". If interception(null, 3) started returning "null", the failure would show expected <> but was <null>. That shows the strings but not the input, and for the empty-result cases the input matters. I plan a small helper, assertCut, placed with the other static helpers. It takes the expected result, the input and the budget, and labels the assertion with the input, quoted or shown as null, and the budget. For example, the "ab中" case with budget 3 gets the label interception("ab中", 3). The expected value "ab" and the call itself stay exactly as they are.

The other half of textRules combines checks with boolean operators. assertFalse(hasText(null) || hasText("")) and assertTrue(isNull(null) && isNull("") && isNull("NuLl")) fail with no message at all. Today, if isNull stopped ignoring case, the only output would be an AssertionError pointing at the line, and the line holds three calls. I want to split each compound check into one assertion per call, each labelled with that call, for example isNull("NuLl"). Splitting runs every call instead of short-circuiting. That is harmless: every call is expected to hold, so each operand must already be true, or false, for the compound to pass. Nothing becomes looser. The two getByteLength checks get labels too. assertEquals with a String first argument still resolves to the long overload for the int values 3 and -1.

sizeRules has the sharpest ambiguity. The expected strings "1 KB" and "1KB" each appear twice, for 1024 and 1536. If the KB rounding changed so that 1536 produced "2KB", the failure would read expected <1KB> but was <2KB>, and nothing would say whether 1024 or 1536 was wrong. I considered adding a message to each of the eight lines. A helper that checks both formatters for one byte count is shorter and keeps the pairing obvious. assertSize takes an int byte count plus the spaced and compact expectations, and labels each check with the method name and the count, such as formatStoreSize(1536). The four calls cover 1023, 1024, 1536 and 1536 * 1024 as before. Both formatters keep their original expected strings. Only the order changes: checks now run per size instead of per method.

The helper takes an int because the current calls pass int literals, and 1536 * 1024 is an int expression. If either formatter takes a long, the int widens just as it does today, so the call sites behave the same. The comment saying formatStoreSize gives the same figures with no space would now sit above interleaved calls. I replace it with one that says each row pairs the spaced getStringBySize figure with the compact formatStoreSize figure, and that a failure names the method and the byte count. The first comment about bytes, KB without a decimal and MB with one still describes the values, so it stays.

I leave filterAppSplitsUserAndSystemApps and the adapter test alone for now. Their assertions already sit on distinct lines, one check per line, so a failure there already points at one call. The weakness I am fixing is concentrated where inputs share expectations or checks are merged.

Once this is done, a failure of the 1536 case under the present lines shows only the two strings. Under the new lines it starts with formatStoreSize(1536). A regression in the unsupported funType path would show the rows the provider returned instead of an empty AssertionError. No expected value, input or check is removed, and the test classes and helpers that other files might use keep their names.

@@ -85,6 +85,24 @@
 	}
 
 	/**
+	 * Checks one interception case; the failure message names the input and the byte budget, so a
+	 * failing case says which of the inputs it was.
+	 */
+	private static void assertCut(String expected, String input, int budget) {
+		String quoted = input == null ? "null" : "\"" + input + "\"";
+		assertEquals("interception(" + quoted + ", " + budget + ")", expected, StringUtils.interception(input, budget));
+	}
+
+	/**
+	 * Checks both size formatters for one byte count; the failure message names the method and the
+	 * count, since several counts share an expected figure.
+	 */
+	private static void assertSize(int bytes, String spaced, String compact) {
+		assertEquals("getStringBySize(" + bytes + ")", spaced, StringUtils.getStringBySize(bytes));
+		assertEquals("formatStoreSize(" + bytes + ")", compact, LongUtils.formatStoreSize(bytes));
+	}
+
+	/**
 	 * An empty label is expected under the "＊" group, and only p.upd is expected for air_push, so
 	 * the app's own package is not listed there; any other funType is expected to throw.
 	 */
@@ -92,14 +110,15 @@
 	public void funAppEmptyLabelAndUnsupportedType() throws Exception {
 		PackageListTest.install("p.upd", "", UPDATED, "com.pad.android.R", null, null);
 		AppInfoProvider provider = new AppInfoProvider(context);
-		assertEquals(set("＊:p.upd"), rows(provider.getPinyingSortFunAppInfos("air_push")));
+		assertEquals("rows for air_push", set("＊:p.upd"), rows(provider.getPinyingSortFunAppInfos("air_push")));
 		try {
-			provider.getPinyingSortFunAppInfos("other");
-			// fail() throws AssertionError, which is not an Exception, so the catch below doesn't
-			// swallow it when no exception comes.
-			fail();
+			TreeMap<String, List<AppInfo>> unexpected = provider.getPinyingSortFunAppInfos("other");
+			// fail throws AssertionError, which is not an Exception, so the catch below doesn't
+			// swallow it when no exception comes; its message lists the rows that came back.
+			fail("funType \"other\" should throw but gave rows " + rows(unexpected));
 		} catch (Exception e) {
-			assertEquals("Not support funType!", e.getMessage());
+			assertEquals("message of " + e.getClass().getName() + " for funType \"other\"", "Not support funType!",
+					e.getMessage());
 		}
 	}
 
@@ -181,33 +200,35 @@
 		// interception keeps whole characters within a byte budget, one byte for ASCII and two for
 		// a Chinese character (getByteLength("a中") is 3): "ab中" at 3 stops before 中 since 2 + 2 =
 		// 4 > 3, and "中文ab" at 5 keeps 2 + 2 + 1 = 5.
-		assertEquals("abc", StringUtils.interception("abc", 3));
-		assertEquals("ab", StringUtils.interception("ab中", 3));
-		assertEquals("中文a", StringUtils.interception("中文ab", 5));
-		assertEquals("", StringUtils.interception(null, 3));
-		assertEquals("", StringUtils.interception("", 3));
-		assertFalse(StringUtils.hasText(null) || StringUtils.hasText(""));
+		assertCut("abc", "abc", 3);
+		assertCut("ab", "ab中", 3);
+		assertCut("中文a", "中文ab", 5);
+		assertCut("", null, 3);
+		assertCut("", "", 3);
+		// One assertion per call, each labelled with the call, so a failure names the input.
+		assertFalse("hasText(null)", StringUtils.hasText(null));
+		assertFalse("hasText(\"\")", StringUtils.hasText(""));
 		// hasText does not trim, so a single space counts as text; isNull matches "null" in any
 		// letter case but not a space.
-		assertTrue(StringUtils.hasText(" "));
-		assertTrue(StringUtils.isNull(null) && StringUtils.isNull("") && StringUtils.isNull("NuLl"));
-		assertFalse(StringUtils.isNull(" ") || StringUtils.isNull("x"));
-		assertEquals(3, StringUtils.getByteLength("a中"));
-		assertEquals(-1, StringUtils.getByteLength(null));
+		assertTrue("hasText(\" \")", StringUtils.hasText(" "));
+		assertTrue("isNull(null)", StringUtils.isNull(null));
+		assertTrue("isNull(\"\")", StringUtils.isNull(""));
+		assertTrue("isNull(\"NuLl\")", StringUtils.isNull("NuLl"));
+		assertFalse("isNull(\" \")", StringUtils.isNull(" "));
+		assertFalse("isNull(\"x\")", StringUtils.isNull("x"));
+		assertEquals("getByteLength(\"a中\")", 3, StringUtils.getByteLength("a中"));
+		assertEquals("getByteLength(null)", -1, StringUtils.getByteLength(null));
 	}
 
 	@Test
 	public void sizeRules() {
 		// Below 1024 the count stays in bytes; 1536 shows as "1 KB" with no fraction while 1536 ×
 		// 1024 = 1572864 shows as "1.5 MB", so KB is expected without a decimal and MB with one.
-		assertEquals("1023 B", StringUtils.getStringBySize(1023));
-		assertEquals("1 KB", StringUtils.getStringBySize(1024));
-		assertEquals("1 KB", StringUtils.getStringBySize(1536));
-		assertEquals("1.5 MB", StringUtils.getStringBySize(1536 * 1024));
-		// formatStoreSize is expected to give the same figures with no space before the unit.
-		assertEquals("1023B", LongUtils.formatStoreSize(1023));
-		assertEquals("1KB", LongUtils.formatStoreSize(1024));
-		assertEquals("1KB", LongUtils.formatStoreSize(1536));
-		assertEquals("1.5MB", LongUtils.formatStoreSize(1536 * 1024));
+		// Each row pairs the spaced figure from getStringBySize with the same figure from
+		// formatStoreSize with no space before the unit; a failure names the method and the count.
+		assertSize(1023, "1023 B", "1023B");
+		assertSize(1024, "1 KB", "1KB");
+		assertSize(1536, "1 KB", "1KB");
+		assertSize(1536 * 1024, "1.5 MB", "1.5MB");
 	}
 }
